In the wallet transactions list, a pull-down refresh that fails makes the screen forget how far it has paged. The old rows stay on screen, but the next pull-up fetches the first page again and throws away everything loaded after it, so the user is sent back to the start instead of seeing older transactions. A failed refresh should leave both the rows and the paging position as they were, so the next pull-up continues from where the list ends. Successful refreshes and load-more should behave as they do today.

The trouble starts in onRefresh. It sets mPageNum to 1 before refreshData sends anything, so the paging position is given up on the mere hope that the request will succeed. refreshData then uses the same field twice: once as the page argument of storeAccountDetail, and again in the callback, where mPageNum == 1 decides whether the existing rows are cleared. One field therefore stands for two things, the position the list has reached and the page that this particular request is about.

On success the two meanings come back together, because the rows are replaced and the page count starts over with them. On a bad response they do not. Just above the clearing check, the callback shows a toast and returns, so the rows are untouched while mPageNum is already 1. The network failure path probably ends the same way, since it has no new rows to show either. mCanLoadMore also keeps its old value, so if the last page was full, the next pull-up still goes through to refreshData.

Take a list of 60 rows from three full pages, with mPageNum at 4 and mCanLoadMore true. The user pulls down and the server answers with an error. Today mPageNum is left at 1. The next pull-up asks for page 1, the callback sees mPageNum == 1, clears all 60 rows and puts back 20, and mPageNum becomes 2. With the request carrying its own page, the failed refresh leaves mPageNum at 4, the pull-up asks for page 4, and a full answer brings the list to 80 rows with mPageNum at 5.

I want refreshData to take the page it should request. onLoadMore passes mPageNum and onRefresh passes 1 without touching the field. The callback captures that parameter, so the clearing decision depends on what was actually asked for and not on whatever the shared field holds when the answer arrives. The field is then written only once a page of data has been accepted.

The obvious alternative is to remember the old page in onRefresh and put it back when the request fails. That needs a restore at every early return as well as in the failure callback, and any exit added later would have to remember it too. Not moving the position until there is a result needs no undoing at all. A boolean telling refresh from load-more would fix the clearing check, but the page number would still need its own treatment, and the page already says which case it is.

There is one trap in simply dropping the assignment. The increment for a full page can no longer be mPageNum++, because after a refresh from position 4 it would give 5 when the list holds only page 1. It has to be pageNum + 1. The short-page branch also has to write the field, which it does not do today. If a refresh from position 4 succeeds with 7 rows or none, mPageNum must end at 1, as it does now. This matters most for the empty case, where the screen swaps to the loading layout. A retry from there probably requests whatever mPageNum holds, and a stale 4 would ask for a page far past the end.

With both branches assigning from pageNum, the successful cases keep their results. A full refresh ends at 2, a short refresh at 1, a full page 3 from load-more at 4, and a short page 3 stays at 3 with mCanLoadMore false. The page size of 20 and the order of the list updates do not change. The comment on mPageNum needs rewording, since the field now also settles on a short page and is explicitly left alone by a failed request.

A test should load two full pages, fail a refresh once through an error code and once through a network failure, and check that the following pull-up requests page 3 and appends to the 40 rows already there. A second one should refresh successfully from a later page, with a full, a short and an empty answer, and check that the position becomes 2, 1 and 1. The first guards the fix, and the second guards against the stale position that a careless version of it would leave behind.

@@ -69,8 +69,10 @@
      */
     private List<AccountDetail> mAccountDetailList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is bumped only after a page comes back with exactly
-     * 20 rows.
+     * Next page to request when paging on, starting at 1. It moves only once a page has loaded:
+     * past that page if it held exactly 20 rows, otherwise it stays on it. A failed request,
+     * including a failed pull-down refresh, leaves it alone so that it keeps matching the rows
+     * in the list.
      */
     private int mPageNum = 1;
     /**
@@ -102,7 +104,7 @@
                 // With no more data, the footer switches to its no-more-data state and no request
                 // is sent.
                 if (mCanLoadMore) {
-                    refreshData();
+                    refreshData(mPageNum);
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -110,10 +112,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1; refreshData then clears the old rows before
-                // adding the new ones.
-                mPageNum = 1;
-                refreshData();
+                // A pull-down asks for page 1 again; refreshData clears the old rows before adding
+                // the new ones. mPageNum is not reset here, because the old rows and their paging
+                // position must survive if the request fails.
+                refreshData(1);
             }
         });
         // Initial load; the list is revealed only when this request succeeds.
@@ -193,9 +195,14 @@
         }
     }
 
-    private void refreshData() {
+    /**
+     * Requests one page for a pull-down refresh or a load-more.
+     *
+     * @param pageNum page to request; 1 replaces the rows in the list, later pages are appended
+     */
+    private void refreshData(final int pageNum) {
         Call<CommonResponse<List<AccountDetail>>> call = ApiClient.getApiService().storeAccountDetail
-                (mPageNum, 20);
+                (pageNum, 20);
         call.enqueue(new Callback<CommonResponse<List<AccountDetail>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<AccountDetail>>> call, Response<CommonResponse<List<AccountDetail>>> response) {
@@ -223,8 +230,9 @@
                     return;
                 }
                 // Page 1 is requested by a pull-down refresh, so existing rows are dropped; on
-                // later pages, rows are appended.
-                if (mPageNum == 1) {
+                // later pages, rows are appended. The requested page decides, not mPageNum, which
+                // may still hold the position reached before the refresh.
+                if (pageNum == 1) {
                     mAccountDetailList.clear();
                 }
                 mAccountDetailList.addAll(list);
@@ -234,11 +242,14 @@
                     mRefreshLayout.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
                 }
+                // The position follows the page that was just loaded. A short page sets it too, so
+                // a refresh never leaves the position of the rows it has replaced.
                 if (list.size() == 20) {
                     mCanLoadMore = true;
-                    mPageNum++;
+                    mPageNum = pageNum + 1;
                 } else {
                     mCanLoadMore = false;
+                    mPageNum = pageNum;
                 }
             }
 
